The heap only offers unconditional, single-step operations under its lock. The peek can be locked and the poll can be locked, but not as one step. A scheduler that wants to take the head only when it is due has to peek and then poll separately, and another thread can change the root in between. push takes no lock at all, so every caller must remember to wrap it. Nothing can check the current head before inserting, search the entries, or take every due entry in one locked pass. The heap should support these check-then-act operations atomically, so callers stop relying on their own locking.

Today the heap offers three locked operations. peekSynchronized reads the root. remove takes a given node out by its stored index. pollSynchronized removes the root whenever the size is positive. push, removeAt and peek take no lock, and the class comment says that concurrent callers must synchronize on the heap themselves. Each locked method is one step. None of them lets a caller decide, under the same lock, whether to act on what it just saw.

That gap matters for the typical user of a min-heap of scheduled nodes. The usual question is whether the smallest node is ready, and if so, to take it. With the present methods the caller calls peekSynchronized, inspects the node, and then calls pollSynchronized. The lock is released between the two calls. Another thread can poll the root in the gap, or push a smaller node that becomes the new root. The poll then returns a different node than the one inspected, possibly one that is not ready, or it returns null. The caller can avoid this only by writing synchronized (heap) around its own peek and removeAt. That is exactly the bookkeeping the heap should own.

Insertion has the same problem from the other side. push is public, unlocked, and mutates the size, the array and every node index it swaps. A caller that forgets the lock can corrupt the heap silently. There is also no way to insert only when the current root satisfies some condition. One example is refusing a node when the heap's head says the queue is shutting down, or inserting and learning in the same step whether the new node would be at the front.

I want to fill this with a small family of locked, predicate-driven operations built on the unlocked primitives that already exist. addSynchronized wraps push in synchronized (this). addIfSynchronized tests a condition against the current root and pushes only if it passes, returning whether it did. removeFirstIfSynchronized removes the root only when a predicate accepts it. drainWhileSynchronized keeps removing the root while the predicate accepts it and returns the removed nodes in removal order. findSynchronized scans the occupied slots for the first node a predicate accepts. All of them use java.util.function.Predicate from the standard library, and the drain result uses ArrayList and List, so three imports come in.

I considered a different shape: keep one conditional poll and let callers loop over it to drain. That re-acquires the lock for every element. Worse, the sequence is no longer atomic. A concurrent push between two iterations can insert a smaller node that passes or fails the predicate, interleaving with the drain. One locked loop gives the caller a consistent snapshot of "everything due right now", in heap order. I also considered passing a comparison threshold instead of a predicate. But ThreadSafeHeapNode's ordering is whatever its compareTo says. The heap knows nothing about times or keys, so a predicate is the only neutral way to express "due".

The implementations lean on the invariants the file already keeps. peek returns heap[0], and that is null both before the first push and after the last removal, because removeAt sets each freed slot back to null. So each conditional method can treat a null root as empty without reading the size. removeAt(0) already restores heap order, clears the removed node's heap and sets its index to -1. The conditional removals therefore leave nodes in the same state pollSynchronized does, and a later remove of such a node is still ignored. findSynchronized reads the size through SIZE_UPDATER and visits slots 0 through size minus one. It checks each slot with NullChecks.checkNotNull, the same way the rest of the file does, since slots below size always hold nodes.

Here is a worked example. Take a heap holding nodes that order as 3, 5 and 8, and a caller that treats anything ordering at or below 5 as due. Under the present lines, peekSynchronized returns 3, and then pollSynchronized is a separate call. If another thread polls in between, the caller's poll gets 5. If a third thread has pushed a node ordering as 1, the caller gets 1 instead. Draining needs a manual loop of peek and poll with the same race at every step. Under the new lines, drainWhileSynchronized with that predicate holds the lock and removes 3, then 5. It sees 8 at the root, fails the predicate and stops. It returns a list of the 3 node followed by the 5 node, and leaves one node with size 1. On an empty heap, or one that was never pushed to, peek returns null at once and the result is an empty list, not null.

A second example is addIfSynchronized on the same three-node heap, with a condition that rejects a root ordering below 4. The condition sees the node ordering as 3 and returns false, so nothing is pushed. The size stays 3, and the new node's heap is never set, because push is never reached. With a condition that accepts, the node goes through push exactly as today: its heap is set, it lands in the slot at the old size, and it is sifted up. When the heap is empty the condition receives null, so conditions must handle that. I document this rather than skipping the call, because "insert only into an empty heap" is itself a reasonable condition.

The edge cases follow from the primitives. First, push still casts this to DelayedTaskQueue, so addSynchronized and addIfSynchronized throw ClassCastException on any other instance, exactly as push does now. I say so instead of hiding it. Second, the predicates run while the lock is held. Java monitors are reentrant, so a predicate that calls remove or pushes onto the same heap from inside findSynchronized would mutate the array mid-scan. For the conditional removals, it would invalidate the root that was just tested. The documentation forbids predicates from modifying the heap they are testing. Third, findSynchronized walks the array in slot order. That is heap order only at the root, so it promises "a matching node", not "the smallest matching node". I state this explicitly so nobody mistakes it for a sorted search.

The drain builds its list outside the synchronized block and fills it inside. The allocation itself does not need the lock, and only the removals must be atomic with the predicate checks. The returned list belongs to the caller. The removed nodes have already had their heap cleared, so handing them back does not expose any heap state.

Nothing existing changes behaviour. push, removeAt, peek, siftUp, swap, remove, isEmpty, peekSynchronized and pollSynchronized keep their signatures and bodies. Callers that synchronize by hand keep working, because the new methods lock on the same monitor, this. SIZE_UPDATER and the volatile field are untouched, so isEmpty still reads the size without locking. The file's header comment and the class comment both say which operations take the lock, so both need to list the new ones. Otherwise they would suggest that only peekSynchronized, remove and pollSynchronized are safe to call concurrently.

A test should pin down the following. Draining nodes ordering as 3, 5 and 8 with an at-or-below-5 predicate returns exactly the 3 and 5 nodes in that order and leaves size 1 with 8 at the root. Draining an empty or never-used heap returns an empty list. removeFirstIfSynchronized returns null and leaves the size unchanged when the predicate rejects the root. A removed node has index -1 and a null heap, so remove on it afterwards does nothing. addIfSynchronized returns false without touching the node when the condition fails, and passes null to the condition on an empty heap. findSynchronized returns null on an empty heap and returns a matching non-root node when one exists. A concurrent test could also run several threads that each drain with an always-true predicate while another pushes through addSynchronized. Every pushed node should be returned exactly once across all drains.

@@ -3,17 +3,24 @@
  * through an AtomicIntegerFieldUpdater so that isEmpty can read it without the lock. push appends
  * at the end and sifts up; removeAt swaps the target with the last entry, then sifts the moved
  * entry up or down. peekSynchronized, remove and pollSynchronized wrap these steps in
- * synchronized(this). swap keeps each node's index equal to its slot, and remove uses that index
- * to find the node.
+ * synchronized(this), and so do the check-then-act operations: addSynchronized, addIfSynchronized,
+ * findSynchronized, removeFirstIfSynchronized and drainWhileSynchronized, which test a predicate
+ * and act on the result under the same lock. swap keeps each node's index equal to its slot, and
+ * remove uses that index to find the node.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap ordered by compareTo. Each node records its index and heap. push, removeAt and
- * peek take no lock themselves, so concurrent callers must synchronize on this heap.
+ * peek take no lock themselves, so concurrent callers must synchronize on this heap. The methods
+ * ending in Synchronized, and remove, lock on this heap and may be called concurrently; predicates
+ * passed to them run while the lock is held and must not modify this heap.
  */
 public class ThreadSafeHeap {
     /**
@@ -168,6 +175,30 @@
         }
     }
 
+    /**
+     * Scans the occupied slots under the lock and returns the first node that satisfies the
+     * predicate, or null when none does or the heap is empty. Slots are visited in array order,
+     * which matches priority order only at the root, so the result is a matching node, not
+     * necessarily the smallest one.
+     */
+    public final ThreadSafeHeapNode findSynchronized(final Predicate<ThreadSafeHeapNode> predicate) {
+        synchronized (this) {
+            final ThreadSafeHeapNode[] heap = this.heap;
+            if (heap == null) {
+                return null;
+            }
+            final int size = ThreadSafeHeap.SIZE_UPDATER.get(this);
+            for (int i = 0; i < size; ++i) {
+                final ThreadSafeHeapNode heapNode = heap[i];
+                NullChecks.checkNotNull(heapNode);
+                if (predicate.test(heapNode)) {
+                    return heapNode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void push(ThreadSafeHeapNode node) {
         // Because of this cast, push works only when this heap is a DelayedTaskQueue; any other
         // instance throws ClassCastException.
@@ -193,6 +224,32 @@
         this.siftUp(size);
     }
 
+    /**
+     * Pushes the node while holding the lock. Like push, it works only when this heap is a
+     * DelayedTaskQueue.
+     */
+    public final void addSynchronized(final ThreadSafeHeapNode node) {
+        synchronized (this) {
+            this.push(node);
+        }
+    }
+
+    /**
+     * Tests the condition against the current root, which is null when the heap is empty, and
+     * pushes the node only if the condition accepts it. The test and the push happen under one
+     * lock, so the root cannot change in between. Returns true when the node was pushed; when it
+     * returns false, the node is left untouched.
+     */
+    public final boolean addIfSynchronized(final ThreadSafeHeapNode node, final Predicate<ThreadSafeHeapNode> condition) {
+        synchronized (this) {
+            if (!condition.test(this.peek())) {
+                return false;
+            }
+            this.push(node);
+            return true;
+        }
+    }
+
     public final void remove(final ThreadSafeHeapNode heapNode) {
         synchronized (this) {
             // A node with no heap has already been taken out, so it is skipped.
@@ -222,4 +279,41 @@
             return at;
         }
     }
+
+    /**
+     * Removes and returns the root only when the predicate accepts it. Returns null when the heap
+     * is empty or the predicate rejects the root, in which case the heap is unchanged.
+     */
+    public final ThreadSafeHeapNode removeFirstIfSynchronized(final Predicate<ThreadSafeHeapNode> predicate) {
+        synchronized (this) {
+            final ThreadSafeHeapNode first = this.peek();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return this.removeAt(0);
+        }
+    }
+
+    /**
+     * Keeps removing the root while the predicate accepts it, all under one lock, and returns the
+     * removed nodes in removal order, which is ascending compareTo order. Returns an empty list
+     * when the heap is empty or the root is rejected at once.
+     */
+    public final List<ThreadSafeHeapNode> drainWhileSynchronized(final Predicate<ThreadSafeHeapNode> predicate) {
+        final List<ThreadSafeHeapNode> drained = new ArrayList<ThreadSafeHeapNode>();
+        synchronized (this) {
+            while (true) {
+                final ThreadSafeHeapNode first = this.peek();
+                // peek is null once the last node is removed, because removeAt clears freed slots.
+                if (first == null || !predicate.test(first)) {
+                    break;
+                }
+                drained.add(this.removeAt(0));
+            }
+        }
+        return drained;
+    }
 }
